A raster is displayed only when the user picks an entry in the raster choice. After a new raster map is set, the canvas and detector list keep their old contents until a selection event arrives, even if an entry is already selected. The program should be able to ask for the selected raster to be displayed directly, learn whether that worked, and find out which raster of the current map is on display. Setting a map means none is on display yet. Having nothing selected should quietly do nothing instead of raising an error message. Other selections behave as today.

The whole display step lives inside itemStateChanged. It takes the selected index, looks up the RasterPoint in the map, gives its spectrum to the canvas and refills the detector choice. All of that sits behind a condition that demands an ItemEvent whose source is the raster choice and whose state change is SELECTED. Code that has no such event has no way to reach it.

That matters when the map changes. setRasterMap only stores the reference; it touches neither the canvas nor the detector choice. SPDisplayTool calls it with the map from a fits object, so a fresh map does arrive during the life of the listener. An AWT choice does not send an item event when its selection changes from code, and the raster choice probably behaves the same way, so its preselected entry can stay undisplayed until the user picks something.

I could have the tool build an ItemEvent and pass it in, but that means faking user input and still gives no answer about the outcome. I could also make setRasterMap display the selection itself. That would change what the present caller gets, and it would be fragile: the choice may not yet hold the entries of the new map at that moment, so the index could belong to the old list. Only the caller knows when both are ready.

So I separate the two concerns. itemStateChanged keeps deciding whether an event is relevant and then delegates to a public showSelectedRaster, which does the work from the current state of the choice and the map. The event handler and a direct request then share one path and cannot drift apart. The null check on the map moves into that method, because a direct request needs it as well; an event that arrives before the map is set still does nothing.

The method returns a boolean. True means the spectrum went to the canvas and the detector choice, if there is one, was refilled. False covers everything else: no choice or map, an index outside the map, or one of the two caught exceptions. The existing messages still go to the message area in the exception cases, so the return value adds information for the program without taking anything from the user. itemStateChanged has no use for the result and ignores it.

I also want the program to be able to ask which raster is on display, because the selected index does not answer that. The selection may be out of range, or its display may have failed, while the canvas still holds something earlier. I therefore remember the RasterPoint once setSpectrum has returned and expose it through getShownRaster. The assignment comes before the detector refill on purpose: if reconfigure throws NoSuchElementException, the canvas already has the new spectrum, so the new point is the truthful answer even though the request reports false.

Setting a map clears that remembered point. The canvas may still be drawing the former spectrum, but that spectrum belongs to a map the listener has let go of, and returning its point would invite callers to mix old and new data. Null until the next successful display is simple to document. It applies even when the same map is set again, which costs no more than one further display request.

The lower bound on the index needs a decision too. The present test only checks that the index is less than the map size. Take a map of size 3 with nothing selected, so the index is -1: -1 is less than 3, the lookup runs with -1, and if elementAt acts like the one in Vector it throws ArrayIndexOutOfBoundsException, whose text lands in the message area. With user events this hardly arises, but a direct request straight after loading can easily meet an empty choice. Under the new test -1 is rejected, nothing is shown, no message appears and the answer is false.

For ordinary indices the outcome is unchanged. With the same map of size 3, index 2 passes both the old and the new bound, and element 2 supplies both the spectrum and the detector list. Index 3 fails 3 < 3 in both versions and is ignored. The difference is that the index is read once and the element is looked up once, where today the same expression is evaluated separately for the canvas and for the detectors. That makes it plain that both views come from the same point.

I keep the lookup and the setSpectrum call together inside the existing try, so an ArrayIndexOutOfBoundsException from either is still reported as it is now and the detector choice stays untouched. The local variable is assigned there and used afterwards; since the catch ends with a return, the compiler accepts that. The canvas must still have been set before a raster is shown, and I leave that requirement alone, because SPDisplayTool hands over a canvas already.

A test should use a map of a few points and stand-ins for the choices. It should check that a direct request and a SELECTED event leave the same spectrum and detector contents, that index -1 and an index equal to the size both give false and write no message, and that setting a map makes the shown raster null again. A detector choice that throws NoSuchElementException should give false, with the new point still reported as shown.

Nothing forces the calling code to change: the constructor and the setters keep their signatures, and the existing calls compile as they are. For the gain to reach the user, the tool still has to make the request after it has set the map and refilled the raster choice; where exactly that belongs in its loading sequence has to be checked separately.

@@ -3,7 +3,8 @@
  * raster map, whose spectrum goes to the spectrum canvas and whose detector list refills the
  * detector choice. The map, canvas and detector choice are set with setters after construction,
  * and selections are ignored until the map is set. Errors from either step are shown in the
- * message area when one was given.
+ * message area when one was given. The program can also request the display of the selected raster
+ * directly with showSelectedRaster, and getShownRaster tells which raster of the map is on display.
  */
 package spdt;
 
@@ -33,6 +34,8 @@
     private RasterMap rasterMap;
     private ChoiceAble detectorChoice;
     private TextAreaAble messageArea;
+    // The raster of the current map last given to the canvas, or null.
+    private RasterPoint shownRaster;
 
     public RasterItemListener (ChoiceAble rasterChoice,
                                TextAreaAble messageArea) {
@@ -41,6 +44,7 @@
 	spectrumCanvas = null;
 	rasterMap = null;
 	detectorChoice = null;
+	shownRaster = null;
     }
 
     /**
@@ -52,43 +56,67 @@
 	// Only SELECTED events from the raster choice are handled, so deselection events and events
 	// from other sources do nothing.
 	if (rasterChoice!=null && 
-	    rasterMap!=null &&
 	    source == rasterChoice && e.getStateChange() == ItemEvent.SELECTED) {
+	    showSelectedRaster();
+	}
+    }
+
+    /**
+     * Shows the raster that is selected in the raster choice, without
+     * the need for a selection event. The spectrum canvas has to be set
+     * before, and the raster choice has to match the raster map.
+     *
+     * @return true if the spectrum was shown and the detector choice,
+     *         if there is one, was refilled; false otherwise
+     */
+
+    public boolean showSelectedRaster() {
+	if (rasterChoice!=null && rasterMap!=null) {
 	    // The choice index is used as the position in the raster map, so index 3 needs a map size
-	    // of at least 4; a larger index is ignored.
-	    if (rasterChoice.getSelectedIndex()<rasterMap.getSize()) {
+	    // of at least 4; a larger index is ignored, and so is a negative one (no selection).
+	    int index = rasterChoice.getSelectedIndex();
+	    if (index>=0 && index<rasterMap.getSize()) {
+		RasterPoint raster;
 		try {
-		    spectrumCanvas.setSpectrum(((RasterPoint)
-					    rasterMap.elementAt(rasterChoice.
-								getSelectedIndex())).
-					   getSpectrum());
+		    raster = (RasterPoint) rasterMap.elementAt(index);
+		    spectrumCanvas.setSpectrum(raster.getSpectrum());
 		} catch (ArrayIndexOutOfBoundsException except) {
                     // On failure the message is shown and the detector choice is left unchanged.
                     if (messageArea != null) {
                         messageArea.setText(except.getMessage());
                     }
-	            return;
+	            return false;
 		}
+		shownRaster = raster;
 		if (detectorChoice!=null) {
                     try {
-		        detectorChoice.reconfigure(((RasterPoint)
-					        rasterMap.elementAt(rasterChoice.
-								getSelectedIndex())).
-                                           getSpectrum().getDetectorList().
-                                           elements());
+		        detectorChoice.reconfigure(raster.getSpectrum().
+                                           getDetectorList().elements());
                     } catch (NoSuchElementException except) {
                         // A failed reconfigure returns before the font is copied.
                         if (messageArea != null) {  
                             messageArea.setText(except.getMessage());
                         }
-                        return;
+                        return false;
                     }
 		    // The detector choice takes the font of this component after its contents are
 		    // replaced.
 		    detectorChoice.setFont(this.getFont());
 		}
+		return true;
 	    }
 	}
+	return false;
+    }
+
+    /**
+     * Returns the raster of the current map whose spectrum was last
+     * given to the spectrum canvas, or null if there was none since
+     * the map was set.
+     */
+
+    public RasterPoint getShownRaster() {
+	return shownRaster;
     }
 
     public void setDetectorChoice(ChoiceAble dchoice) {
@@ -97,6 +125,8 @@
 
     public void setRasterMap(RasterMap rasterMap) {
 	this.rasterMap=rasterMap;
+	// A raster shown before belongs to the former map.
+	shownRaster = null;
     }
 
     public void setSpectrumCanvas(SpectrumCanvas spectrumCanvas) {
